An audio book item built from incomplete or odd catalogue data shows broken output. A special price made only of spaces, or padded with spaces, hides the chapter price and shows a bare or padded yuan text. A negative play count or chapter price goes straight into the item. A first category with an empty label leaves the item with no category even when a later category has one. Items should come out clean in these cases: blank specials count as absent, padding is trimmed, counts and prices never go below zero, and an empty category label is skipped.

Today setData copies the AudioBook's fields into the item almost verbatim. Only the first entry of firstCategories is read, playCount and chapterPrice are copied as they come, and special is copied as it comes. getPrice then checks special with TextUtils.isEmpty and, if it is not empty, appends the yuan unit to it. Otherwise it falls back to chapterPrice when that is above zero, and otherwise returns an empty string.

The weak spot is that "not empty" and "usable" are not the same thing for the special price. A special of "  " passes TextUtils.isEmpty, so getPrice returns two spaces followed by the yuan unit. The chapter price is never reached, even when chapterPrice is 5 and would have produced 5, the cash unit, a slash and the chapter word. A special of " 9.9 " gives " 9.9 " plus the unit, with the padding showing in the price text. The list view holder binds getPrice into a hideable text view. A blank special therefore shows a lone unit instead of a real price, or instead of hiding the view.

The category has a similar gap. If the first category has a null or empty label, category becomes that empty value, even when the second category carries a proper label. A null first element would throw. The existing comment says that with no categories the field keeps its old value. I want to keep that rule and extend it. The first category with a non-empty label wins, and if none has one, category stays as it was. That keeps today's behaviour for well-formed data and for books without categories.

playCount and chapterPrice are plain ints copied from the book. A negative play count goes to the card and list holders, which format it for display. A count of -1 probably renders as a negative number in front of the play-count word. A negative chapterPrice is already hidden by getPrice, because the check is chapterPrice > 0. It still ends up in the item, though, and areContentsTheSame then treats -1 and 0 as different, although both render the same empty price. Clamping both to zero at the source removes the odd value and that spurious difference.

I normalise in setData rather than only at the display points, because the item is the model other code reads. BookTag.getBookTag(this) runs at the end of setData and reads the item's own fields. For now those reads are isVip and isQuality, and probably others too. Normalising before that call means any tag rule that looks at price or special sees the cleaned values. View holders that read playCount directly also get the clamped number without any change on their side.

special is a public field, though, so something could assign it after setData. For that reason I put the blank-and-trim rule in one small private static helper. It returns null for a null or blank value and the trimmed text otherwise. setData stores the normalised value. getPrice runs its special through the same helper before deciding, so a directly assigned blank special also falls through to the chapter price. areContentsTheSame compares the normalised forms on both sides, so " 9.9" and "9.9" count as the same content. They render identically, so the diffing should not rebind for them.

I considered changing TextUtils.isEmpty to a trim-based check inline in getPrice only. That would leave the field holding padded text and leave the comparison inconsistent with what is shown. One helper used in all three places keeps the rule single. I also considered clearing category when no label is usable. That would change documented behaviour the task does not ask about, so I leave it.

For the category loop I avoid naming the element type of firstCategories. I index into the list and read .label in place, the same way the present line does. The check is a null element or TextUtils.isEmpty on the label, which label already supports since it is assigned to category today. The loop stops at the first usable label.

Two examples show the difference. Take special "  " with chapterPrice 5. Today getPrice gives "  " followed by the yuan unit. Afterwards special is stored as null and getPrice gives 5, the cash unit, "/" and the chapter word. Take special " 9.9 " with playCount -3. Today the price is " 9.9 " plus the unit and playCount is -3. Afterwards the price is "9.9" plus the unit and playCount is 0.

For categories, take firstCategories holding an entry with an empty label followed by one labelled "Novel". Today category becomes the empty label. Afterwards it becomes "Novel". With an empty or null list, category keeps its earlier value in both versions.

Callers notice a few things. special is trimmed and may be null where it used to be blank. playCount and chapterPrice are never negative. getPrice may now return a chapter price where it used to return a bare unit. Its output for a padded special loses the padding. Well-formed data gives exactly what it gives today. The constructor signature, the public fields and the getLabel, getLabelBgResId and getPrice signatures stay as they are, so the call sites that build items and bind them keep compiling.

A test should cover these cases. A blank special with chapterPrice 5 should yield the chapter price text. A padded special should yield trimmed text with the unit. A special of null with chapterPrice 0 should stay an empty string. Negative playCount and chapterPrice should read back as 0. The category test should show that a first category with a null label and a second with a label picks the second, and that no usable label leaves category unchanged. For areContentsTheSame, two items differing only in special padding should compare equal. An item with special "9.9" against one with special null should still compare different.

@@ -45,20 +45,30 @@
         coverUrl = book.cover;
         title = book.title;
         summary = book.summary;
-        // Only the first category's label is used; with no categories, category keeps whatever
-        // value it already had.
-        if (book.firstCategories != null && book.firstCategories.size() > 0) {
-            category = book.firstCategories.get(0).label;
+        // The first category with a non-empty label is used; entries that are null or have an
+        // empty label are skipped. With no usable label, category keeps whatever value it
+        // already had.
+        if (book.firstCategories != null) {
+            for (int i = 0; i < book.firstCategories.size(); i++) {
+                if (book.firstCategories.get(i) != null
+                        && !TextUtils.isEmpty(book.firstCategories.get(i).label)) {
+                    category = book.firstCategories.get(i).label;
+                    break;
+                }
+            }
         }
         chapterCount = book.chapterCount;
         authors = book.authors;
-        playCount = book.playCount;
+        // A negative play count is treated as no plays.
+        playCount = Math.max(0, book.playCount);
         id = book.audioId;
         isQuality = book.isQuality();
         // Only a vipStatus of exactly 1 counts as VIP.
         isVip = (book.vipStatus == 1);
-        chapterPrice = book.chapterPrice;
-        special = book.special;
+        // A negative chapter price is treated as no price.
+        chapterPrice = Math.max(0, book.chapterPrice);
+        // The special price is trimmed, and a blank one is stored as null.
+        special = normalizeSpecial(book.special);
         adType = 100000;
         // The tag is looked up last, from this item, so that it sees the fields set above; hideTag
         // can then drop it.
@@ -79,13 +89,14 @@
     }
 
     /**
-     * A non-empty special wins and gets the yuan unit, so special 9.9 gives 9.9 followed by that
-     * unit; otherwise a chapterPrice of 5 gives 5, the cash unit, a slash and the chapter word; a
-     * price of zero or less gives an empty string.
+     * A special that is not blank wins, trimmed, and gets the yuan unit, so special 9.9 gives 9.9
+     * followed by that unit; otherwise a chapterPrice of 5 gives 5, the cash unit, a slash and the
+     * chapter word; a price of zero or less, with no usable special, gives an empty string.
      */
     public String getPrice(Context context) {
-        if (!TextUtils.isEmpty(special)) {
-            return special + context.getString(R.string.general__shared__unit_yuan);
+        String specialPrice = normalizeSpecial(special);
+        if (specialPrice != null) {
+            return specialPrice + context.getString(R.string.general__shared__unit_yuan);
         } else if (chapterPrice > 0) {
             return chapterPrice + context.getString(R.string.general__shared__cash_unit) + "/" +
                     context.getString(R.string.general__shared__audio_chapter);
@@ -96,7 +107,7 @@
 
     /**
      * Beyond the base check, playCount, isVip, isQuality, chapterPrice and special are
-     * compared.
+     * compared; special is compared trimmed, with a blank one counting as absent.
      */
     @Override
     public boolean areContentsTheSame(FeedItem other) {
@@ -113,6 +124,18 @@
                 isVip == audioBookItem.isVip &&
                 isQuality == audioBookItem.isQuality &&
                 chapterPrice == audioBookItem.chapterPrice &&
-                TextUtils.equals(special, audioBookItem.special);
+                TextUtils.equals(normalizeSpecial(special), normalizeSpecial(audioBookItem.special));
+    }
+
+    /**
+     * Trims the special price text and treats a blank one as absent, so that a special made only
+     * of spaces does not hide the chapter price behind a bare unit.
+     */
+    private static String normalizeSpecial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
